Alert changes on a crossfiled bill are handled one-sidedly. When the driver allows transferring alerts to the crossfile, selecting an alert adds the user to the same alert on the crossfiled bill. Deselecting it only removes the user from the current bill, so they keep getting emails from the other one. The mirrored addition is also never written to the change log.

Wanted: while transfer is enabled, both additions and removals carry over to the crossfiled bill, and every mirrored change is logged under that bill's number. A crossfiled alert left with no recipients is switched off, as the primary one already is.

The panel keeps one bill in its `bill` field. The alerts multi-select calls `valueChange` whenever the selection moves. That method rebuilds the list of events the user already holds, meaning alerts that are on and list the user as a recipient. It then walks every option from `Alert.getAlertOptions()` and compares "already assigned" with "now selected". A newly selected option turns the alert on, enables email and adds the user. Under `Driver.transferAlertsToCrossfile` and a crossfiled number longer than one character, it does the same to `cfAlert` on the crossfiled bill. A deselected option removes the user from `focusAlert`, and the inline comment states it plainly: only this bill's alert is changed there.

That asymmetry is the defect. Take bill HB5 crossfiled as SB12, with transfer enabled. Selecting "Hearing" puts the user on the Hearing alert of both HB5 and SB12. Deselecting "Hearing" afterwards calls `removeAccountFromAlert` for HB5 only. The user stays a recipient of SB12's Hearing alert, so emails keep arriving. The panel cannot undo this, because it only ever shows HB5's alerts. The user would have to load SB12 separately and deselect there. The mirrored addition also bypasses the change log, since `addValueChange` is called once with `focusAlert` and HB5's number. The history therefore shows nothing about the user landing on SB12's alert.

The cause is that the add and remove sequences are written inline inside the loop, each only for `focusAlert`. The crossfile handling was bolted onto the addition branch alone. The clean fix is to give each direction a single sequence that acts on a given alert for a given bill. That sequence covers the property writes, the recipient change, the turn-off rule and the log entry. The loop then calls it once for the primary alert and once for the crossfiled alert when there is one. The log message naming the bill then follows from the bill passed in, so a mirrored change is logged as "... alert for SB12".

I also want the "which alerts does the user hold" computation in one place. Today the bill-number listener and `valueChange` each carry their own copy of the same loop: null check, `isOn()`, `getAdvocateRecipients().contains(user)`. Each copy builds a `selections` and a `currAlertEvents` list, and one of them is never read. A helper that returns the held events for a bill lets the listener preselect from it and `valueChange` diff against it. The two can then never disagree about what "assigned" means. The helper reads the `user` field, so both callers must keep setting `user` from the driver before calling it. The listener already does so a few lines earlier, and `valueChange` will do it first thing.

For the crossfiled bill, the present loop calls `ont.getBill(bill.getState(), cfNum, bill.getSession())` inside the loop, once per option. It passes the result straight to `ont.getAlert` even when that lookup finds nothing. I want the crossfiled bill resolved once per selection change, since every option mirrors to the same bill. When transfer is off, the number is missing or one character or shorter, or the bill is not found, the result should simply be "no crossfiled bill". That keeps the threshold exactly as it is today, `length()>1`. I deliberately leave the label's `>2` rule alone. It only affects the title display, and changing it is not what this task is about.

The per-option `ont.getAlert` lookups stay for every option, for both bills, as they are today. The ontology client may well create alerts on lookup, and I do not want to change which alerts come into existence. The `ont.getPeerAccounts` call also stays where it is. The difference for the crossfiled side is only that a missing crossfiled bill now skips that lookup instead of passing a null bill in.

On removal, I mirror only when the user really is a recipient of the crossfiled alert. If the user was put on SB12's Hearing alert by someone else's action, or never was, touching it would write a misleading log entry. It could even switch off an alert that other people rely on. Checking `getAdvocateRecipients().contains(user)` before mirroring the removal avoids both. Additions stay unconditional, as today, because the current code already adds to `cfAlert` whenever it exists. I do not want to change how duplicates are handled there.

The removal sequence keeps its existing rule. It clones the recipient list, removes the user from the copy and writes `isOn` false when the copy is empty. Applied to the crossfiled alert, this means SB12's Hearing alert with recipients [user] is switched off after the removal. With [user, colleague] it stays on. That mirrors the primary behaviour exactly.

The logging relies on the existing assumption that `addRecipientAccountToAlert` and `removeAccountFromAlert` do not mutate the in-memory recipient list of the `Alert` object. The comment on the clone says as much. So the helper must keep the order: write, then clone, then adjust the copy, then log. The "before" value is the alert's own list and the "after" value is the adjusted copy. I keep that order inside the shared sequence. One ordering does change. The primary alert's log entry is now written before the crossfiled writes rather than after them. No caller observes that, since each call is an independent write.

A concrete run under the new code: the user holds Hearing on HB5 and SB12 and deselects it with transfer on. The result is `removeAccountFromAlert` for both alerts, plus two log entries, "Remove <name> from Hearing alert for HB5" and "... for SB12". Either alert is turned off if it is left with no one. Under the present code only the HB5 entry and removal happen. With transfer off, both versions touch HB5 alone, since the crossfiled bill resolves to nothing. Selecting Floor Vote on a bill with no crossfiled number is also the same in both: one addition, one log entry.

The dead `currAlertEvents.add(focusAlert.getEvent())` inside the addition branch disappears with the restructuring, because the list is not consulted again after the loop has passed that option. The stray `Alert.getAlertOptions();` statement at the top of `valueChange` is a call whose result is discarded. I drop it, as the loop fetches the options itself.

The class header comment says additions are applied to the crossfiled bill's alert when the driver allows it. It has to say additions and removals now. The javadoc on `valueChange` should mention the mirroring. The `bill` field's note says it is read by `valueChange`. The new helpers receive the bill as a parameter rather than reading the field, so that note stays true and needs no change.

A test should pin down several cases. A deselection with transfer on and a found crossfiled bill removes the user from both alerts and logs both. A crossfiled alert the user does not belong to is left alone on deselection. A crossfiled alert whose only recipient was the user ends up with `isOn` false. With transfer off or a one-character crossfiled number, only the primary alert is touched. A selection logs an addition for the crossfiled bill as well as for the current one. The preselection in the listener should still equal the set of on alerts listing the user.

@@ -4,7 +4,8 @@
  * all of them on each refresh. Entering a number finds the bill, makes it the driver's current
  * bill, swaps in a link built from the bill's URL and preselects the alerts the user already
  * receives. Alert selection changes are written back by adding or removing the user as a
- * recipient, with additions also applied to the crossfiled bill's alert when the driver allows it.
+ * recipient, with additions and removals also applied, and logged, on the crossfiled bill's alert
+ * when the driver allows it.
  * Both listeners share the bill field, which must be set before alerts can change.
  */
 package ui;
@@ -98,22 +99,9 @@
 					label.setValue(bill.getBillNum()+" - "+bill.getTitle());
 
 				ArrayList<String> options = Alert.getAlertOptions(); 
+				user = Driver.getInstance().getCurrentUser();
 				// preselect the alerts that are on and already include the current user
-				ArrayList<Alert> currAlerts = ont.getAlertsForBill(bill);
-				ArrayList<String> currAlertEvents = new ArrayList<String>();
-				ArrayList<String> selections = new ArrayList<String>();
-				user = Driver.getInstance().getCurrentUser();
-				// A null list is treated as empty, so nothing is preselected.
-				if(currAlerts==null)currAlerts = new ArrayList<Alert>();
-				for(Alert currAlert: currAlerts)
-				{
-					// Alerts that are off show as unselected even when the user is still listed.
-					if(currAlert.isOn() && currAlert.getAdvocateRecipients().contains(user))
-					{
-						selections.add(currAlert.getEvent());
-						currAlertEvents.add(currAlert.getEvent());	
-					}
-				}
+				ArrayList<String> selections = getUserAlertEvents(bill);
 				
 				alertsCB.setOptions(options);
 				alertsCB.setSelectedItems(selections);
@@ -205,81 +193,44 @@
 	/**
 	 * Rebuilds the set of alerts the user held, then compares each alert option with the new
 	 * selection and writes only the differences, adding or removing the user as a recipient.
+	 * When transfer to the crossfile is enabled, each difference is mirrored onto the matching
+	 * alert of the crossfiled bill.
 	 */
 	@Override
 	public void valueChange(Property.ValueChangeEvent event) {
-		Alert.getAlertOptions(); 
-		// collect the alerts that are on and already include the current user
-		ArrayList<Alert> currAlerts = ont.getAlertsForBill(bill);
-		ArrayList<String> currAlertEvents = new ArrayList<String>();
-		ArrayList<String> selections = new ArrayList<String>();
 		user = Driver.getInstance().getCurrentUser();
-		
-		// A null list is treated as empty, so every selected option is an addition.
-		if(currAlerts==null)currAlerts = new ArrayList<Alert>();
-		for(Alert currAlert: currAlerts)
-		{
-			if(currAlert.isOn() && currAlert.getAdvocateRecipients().contains(user))
-			{
-				selections.add(currAlert.getEvent());
-				currAlertEvents.add(currAlert.getEvent());
-				
-			}
-		}
+		// alerts that are on and already include the current user
+		ArrayList<String> currAlertEvents = getUserAlertEvents(bill);
         
 	    ArrayList<String> selectedAlerts =  alertsCB.getSelectedItems();
 	    ont.getPeerAccounts(Driver.getInstance().getCurrentUser()); 
+	    // Every option mirrors to the same crossfiled bill, so it is resolved once.
+	    Bill cfBill = findCrossfiledBill(bill);
 		// add or remove the user for every alert whose selection changed
 	    for(String alert : Alert.getAlertOptions())
 	    {
-	    	 boolean alreadyAssigned = currAlertEvents.contains(alert);
-	    	 // Looked up for each option and used by both branches below.
-	    	 Alert focusAlert = ont.getAlert(user, bill, alert);
-	    	 
-	    	String cfNum = bill.getCrossfiledBillNum();
-	        // Any crossfiled number longer than one character counts here.
-	        boolean crossfile = cfNum!=null && cfNum.length()>1;
-
-	        // the crossfiled alert depends on the alert, so it is looked up per alert
-	        Alert cfAlert = null;
-	        if(Driver.transferAlertsToCrossfile && crossfile)
-	        	cfAlert = ont.getAlert(user, ont.getBill(bill.getState(), cfNum, bill.getSession()), alert);
-	         // Addition: turn the alert on with email and add the user, then repeat on the
-	         // crossfiled bill's alert when transfer is enabled and that alert exists.
-	         if(!alreadyAssigned && selectedAlerts.contains(alert))
-	         {
-	        	 ont.setDataPropertyValue(focusAlert.getAlertResource(), "isOn", "true");
-			     ont.setDataPropertyValue(focusAlert.getAlertResource(), "shouldEmail", "true");
-			     ont.addRecipientAccountToAlert(user, focusAlert);
-			     
-			     if(Driver.transferAlertsToCrossfile && crossfile && cfAlert!=null)
-			     {
-			        ont.setDataPropertyValue(cfAlert.getAlertResource(), "isOn", "true");
-				    ont.setDataPropertyValue(cfAlert.getAlertResource(), "shouldEmail", "true");
-				    ont.addRecipientAccountToAlert(user, cfAlert);
-			     }
-			     currAlertEvents.add(focusAlert.getEvent());
-			     // The shallow copy keeps the alert's own list unchanged, so the log records both
-			     // the before and the after recipient lists.
-			     ArrayList<Account> list = (ArrayList<Account>) focusAlert.getAdvocateRecipients().clone();
-			     list.add(user);
-			     ont.addValueChange(focusAlert.getAlertResource(), "alerts", false, focusAlert.getAdvocateRecipients().toString(), list.toString(), Driver.getInstance().getCurrentUser(), "Add " + user.getFullName() + " to " +
-	        		focusAlert.getEvent() + " alert for " + bill.getBillNum(), false, false);
-	        	 
-	         }
-	         // Removal: only this bill's alert is changed here.
-	         if(alreadyAssigned && !selectedAlerts.contains(alert))
-	         {
-	        	 ont.removeAccountFromAlert(user, focusAlert);
-	        	 ArrayList<Account> list = (ArrayList<Account>) focusAlert.getAdvocateRecipients().clone();
-	        	 list.remove(user);
-	        	 // Recipients [A] minus A leaves none, so the alert is turned off; [A, B] minus A
-	        	 // stays on.
-	        	 if(list.size()==0)
-	        		 ont.setDataPropertyValue(focusAlert.getAlertResource(), "isOn", "false");
-	        	 ont.addValueChange(focusAlert.getAlertResource(), "alerts", false, focusAlert.getAdvocateRecipients().toString(), list.toString(), Driver.getInstance().getCurrentUser(),"Remove " + user.getFullName() + " from " + focusAlert.getEvent() + " alert for " + bill.getBillNum(), false, false);	 
-	         
-	         }
+	    	boolean alreadyAssigned = currAlertEvents.contains(alert);
+	    	boolean selected = selectedAlerts.contains(alert);
+	    	// Looked up for each option and used by both branches below.
+	    	Alert focusAlert = ont.getAlert(user, bill, alert);
+	    	Alert cfAlert = null;
+	    	if(cfBill!=null)
+	    		cfAlert = ont.getAlert(user, cfBill, alert);
+
+	    	// Addition: applied to this bill's alert, then to the crossfiled alert when it exists.
+	    	if(!alreadyAssigned && selected)
+	    	{
+	    		addUserToAlert(focusAlert, bill);
+	    		if(cfAlert!=null)
+	    			addUserToAlert(cfAlert, cfBill);
+	    	}
+	    	// Removal: the crossfiled alert is only changed when the user actually receives it.
+	    	if(alreadyAssigned && !selected)
+	    	{
+	    		removeUserFromAlert(focusAlert, bill);
+	    		if(cfAlert!=null && cfAlert.getAdvocateRecipients().contains(user))
+	    			removeUserFromAlert(cfAlert, cfBill);
+	    	}
 		}
 	}
 
@@ -311,5 +262,68 @@
 	public void setIncludeClientEmailButton(boolean includeClientEmailButton) {
 		this.includeClientEmailButton = includeClientEmailButton;
 	}
+
+	/**
+	 * Returns the events of the alerts on the given bill that are on and already list the current
+	 * user as a recipient. A null alert list counts as empty. The user field must be set first.
+	 */
+	private ArrayList<String> getUserAlertEvents(Bill target)
+	{
+		ArrayList<String> events = new ArrayList<String>();
+		ArrayList<Alert> currAlerts = ont.getAlertsForBill(target);
+		if(currAlerts==null)return events;
+		for(Alert currAlert: currAlerts)
+		{
+			// Alerts that are off count as unassigned even when the user is still listed.
+			if(currAlert.isOn() && currAlert.getAdvocateRecipients().contains(user))
+				events.add(currAlert.getEvent());
+		}
+		return events;
+	}
+
+	/**
+	 * Returns the crossfiled bill that alert changes are mirrored to, or null when transfer is
+	 * disabled, the crossfiled number is missing or no longer than one character, or that bill is
+	 * not found.
+	 */
+	private Bill findCrossfiledBill(Bill target)
+	{
+		if(!Driver.transferAlertsToCrossfile)return null;
+		String cfNum = target.getCrossfiledBillNum();
+		// Any crossfiled number longer than one character counts here.
+		if(cfNum==null || cfNum.length()<=1)return null;
+		return ont.getBill(target.getState(), cfNum, target.getSession());
+	}
+
+	/**
+	 * Turns the alert on with email, adds the user and logs the change against the given bill.
+	 */
+	private void addUserToAlert(Alert alert, Bill target)
+	{
+		ont.setDataPropertyValue(alert.getAlertResource(), "isOn", "true");
+		ont.setDataPropertyValue(alert.getAlertResource(), "shouldEmail", "true");
+		ont.addRecipientAccountToAlert(user, alert);
+		// The shallow copy keeps the alert's own list unchanged, so the log records both the
+		// before and the after recipient lists.
+		ArrayList<Account> list = (ArrayList<Account>) alert.getAdvocateRecipients().clone();
+		list.add(user);
+		ont.addValueChange(alert.getAlertResource(), "alerts", false, alert.getAdvocateRecipients().toString(), list.toString(), Driver.getInstance().getCurrentUser(), "Add " + user.getFullName() + " to " +
+			alert.getEvent() + " alert for " + target.getBillNum(), false, false);
+	}
+
+	/**
+	 * Removes the user from the alert, turns it off when no recipients remain and logs the change
+	 * against the given bill.
+	 */
+	private void removeUserFromAlert(Alert alert, Bill target)
+	{
+		ont.removeAccountFromAlert(user, alert);
+		ArrayList<Account> list = (ArrayList<Account>) alert.getAdvocateRecipients().clone();
+		list.remove(user);
+		// Recipients [A] minus A leaves none, so the alert is turned off; [A, B] minus A stays on.
+		if(list.size()==0)
+			ont.setDataPropertyValue(alert.getAlertResource(), "isOn", "false");
+		ont.addValueChange(alert.getAlertResource(), "alerts", false, alert.getAdvocateRecipients().toString(), list.toString(), Driver.getInstance().getCurrentUser(),"Remove " + user.getFullName() + " from " + alert.getEvent() + " alert for " + target.getBillNum(), false, false);
+	}
 	
 }
